Tapping a membership product can open the payment screen more than once. Every tap on a row starts a new payment screen straight away. A quick double tap, or a second tap made before the payment screen has covered the list, leaves two or more identical payment screens stacked on top of each other, and the user has to back out of each one. A tap should open exactly one payment screen for the chosen product. Once the user returns to the product list, tapping should work as it does now.

Right now the item click listener set up in initView builds an Intent for VipPayActivity and calls startActivity on every onItemClick. The intent carries the product's vip type, id and price. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while before the payment screen appears. Every tap that lands in that window becomes another startActivity call.

Take the one hard-coded product and tap it twice in quick succession. With the current lines, two intents go out, each with VIP_TYPE 1, PRODUCT_ID 1001 and PRODUCT_PRICE 18.0f, and two payment screens for the same monthly product end up on the back stack. After the change, the first tap starts one payment screen with those same three extras. The second tap finds a launch already pending and does nothing. When the user presses back from the payment screen, the list is usable again, and a new tap opens a single payment screen as before.

The cause is that the screen has no notion of "a payment screen is already being opened". So I want a small piece of state on the activity, a boolean field that is set when a tap launches VipPayActivity and cleared when this activity comes back to the foreground. The natural place to clear it is onResume. It runs once after creation, before any tap is possible. It runs again whenever the user leaves the payment screen and lands back on the list, whether by back, by the payment screen finishing itself, or by any other route. While the payment screen is in front, VipActivity is paused, so the flag stays set for exactly as long as the launch is pending or the payment screen is showing.

I considered a time-based debounce that ignores taps within some fixed window of the previous one. It is a worse fit. Any window I pick is either too short on a slow device, where the payment screen takes longer to appear, or long enough to swallow a real tap after the user has already come back. Tying the reset to the activity lifecycle follows what actually happens on screen. I also considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It only helps once the payment screen is already on top, which is exactly not the case during the window where the second tap arrives, so it would not close the gap.

To keep the click listener readable, I am moving the launch into a private method, openPayScreen, that takes the tapped AppProductInfo. It checks the flag, sets it, builds the same Intent with the same three extras under the same VipPayActivity key constants, and calls startActivity. The listener just forwards bean to it. The comment in the listener that talks about "the three extras below" would become false once the extras move, so I am rewording it to say the row's own product is what gets handed on. The header comment also gains a sentence saying a tap opens at most one payment screen until the user is back on the list. The onCreate, layout manager, item decoration and bindEvent lines stay as they are.

On edge cases, a tap on a different row while a launch is pending is also ignored. With a single product this cannot happen, and with several it is still the right behaviour, because only one payment screen should be opening at a time. If the activity is recreated, for example after rotation while the payment screen is up, the new instance starts with the field at its default false. It then gets onResume when it returns to the front anyway, so no stale true can lock the list. The extras themselves do not change, so whatever VipPayActivity reads back today it still reads.

One thing to check is whether BaseActivity overrides onResume with a wider visibility. I expect it leaves the platform's protected signature alone, in which case a protected override that calls super.onResume() first fits. Calling super first keeps whatever the base class does on resume running in the same order. No new import is needed, since onResume comes from Activity and the Intent import is already present.

A Robolectric test should pin this down. Build the activity with setup(), as the existing test already does. Perform two clicks on the first row of rvContent without resuming in between. Assert that the shadow's next started activity is a VipPayActivity intent with vip type 1, id 1001 and price 18.0f, and that there is no second started activity after it. Then pause and resume the activity, click again, and assert that exactly one more intent has been started, so the reset path is covered too.

@@ -3,7 +3,8 @@
  * is tapped. initView builds an adapter with no data and wires up the list, then bindEvent fills
  * it with one hard-coded product. initView therefore has to run first, or the adapter is still
  * null. A tap passes the product's vip type, id and price to VipPayActivity, using the key
- * constants that screen defines and reads back.
+ * constants that screen defines and reads back. Only one payment screen is opened per visit: taps
+ * that arrive before the user is back on this list are ignored.
  */
 package com.prilania.play3.ui.mime.vip;
 
@@ -30,6 +31,11 @@
      * Created with a null list in initView and only filled later, in bindEvent.
      */
     private VipInfoAdapter adapter;
+    /**
+     * Set when a tap has started VipPayActivity and cleared again in onResume, so that a second
+     * tap arriving before the payment screen covers this one does not start another copy.
+     */
+    private boolean payScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +44,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the product list, either for the first time or after leaving the payment
+        // screen, so a tap may open it again.
+        payScreenOpening = false;
+    }
+
+    @Override
     public void initView() {
         adapter = new VipInfoAdapter(mContext, null, R.layout.cell_vip_info);
-        // Each row hands back its own AppProductInfo, so the three extras below all describe the
+        // Each row hands back its own AppProductInfo, so the payment screen is opened for the
         // tapped product.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View itemView, int position, AppProductInfo bean) {
-                Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
-                intent.putExtra(VipPayActivity.VIP_TYPE, bean.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID, bean.getId());
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE, bean.getPrice());
-                startActivity(intent);
+                openPayScreen(bean);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -76,6 +86,22 @@
         adapter.addAllAndClear(tmps);
     }
 
+    /**
+     * Starts VipPayActivity for the given product unless a previous tap already started it and
+     * this screen has not been resumed since. The three extras all describe that product.
+     */
+    private void openPayScreen(AppProductInfo bean) {
+        if (payScreenOpening) {
+            return;
+        }
+        payScreenOpening = true;
+        Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
+        intent.putExtra(VipPayActivity.VIP_TYPE, bean.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID, bean.getId());
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE, bean.getPrice());
+        startActivity(intent);
+    }
+
     @Override
     public void onClickCallback(View view) {
 
